Tapping "update" without Wi-Fi asks whether to download over mobile data, which is fine the first time. The app forgets the answer, though. When a forced download fails, the update dialog comes back, and retrying asks the same question again, on every retry. The optional path also asks again whenever the dialog for the same version is shown and accepted. Once the user has agreed to use mobile data for a version, later attempts at that same version should start without the prompt. A different version should still ask.

Today the Wi-Fi question lives in `downloadWithCheck`, in two near-identical blocks, one for `force` and one for the optional path. Each block tests `checkNetwork && !NetworkUtils.isWifiConnected(context)` and, when that holds, builds a `MessageDialog` with cancel and confirm buttons. Confirm starts the download: an `ApkDownloader` with `downloadListener` for a forced update, or `UpdateDownloadService.start` for an optional one. Nothing is recorded about the confirmation. The next call to `downloadWithCheck` evaluates the same condition from scratch and shows the prompt again.

This is most visible in the forced flow. `downloadListener.onError` calls `progressDialog.onError()` and then `showUpdateDialog(version)`. That puts the update dialog back, and its `onUpdate` calls `downloadWithCheck(this.version, this.version.isForce())`. Take an example: the installed version code is 41, the server returns 42 with force set, and the phone is on mobile data. The user taps update and confirms the prompt. The download fails halfway, the dialog reappears, and the user taps update and gets the same prompt again. A flaky connection means one extra confirmation for every retry, for a decision the user already made a moment ago.

What I want is a record of the consent, scoped to the version it was given for. A plain boolean meaning "mobile data is fine" for the lifetime of the manager would be too broad. A later `checkUpdate` might bring a different build, maybe a much larger one, and the user agreed to download one particular update, not anything at all. So I keep the `Version` the user confirmed for. On the next attempt I skip the prompt only if that stored version's `version_code` equals the one being downloaded. I compare codes rather than object identity. A new `checkUpdate` parses a fresh `Version` object from the server even when nothing changed, and identity would then ask again for the same build for no reason. I compare with `==` on `version_code`, the same field `needsUpdate` and `showUpdateDialog` already compare with `<` and `>=`. That assumes it is a primitive, since on a boxed type `==` would compare identity rather than value.

With that condition in one place, keeping two copies of the prompt no longer makes sense. The two branches differ only in what confirm starts and in what cancel does. So `downloadWithCheck` becomes one check. It starts the download directly when `checkNetwork` is off, or when consent for this version code is on record, or when Wi-Fi is connected. Otherwise it shows one prompt. The actual start moves into a small private `startDownload(version, force)`. For `force` it does exactly what both old branches did, an `ApkDownloader` with `downloadListener`, and otherwise it calls `UpdateDownloadService.start`. Confirm records the consent and then calls `startDownload`. Cancel keeps the old asymmetry: for a forced update it calls `showUpdateDialog(version)`, because that dialog has no close button and the user would otherwise be stranded, and for an optional one it does nothing. The `force` parameter becomes `final` because both anonymous listeners now read `force` as well as `version`.

I considered leaving the two blocks and adding the consent check to each. That would put the new condition and the assignment in two places that must stay in step. The whole point is that both paths share one notion of "already agreed", so a single prompt is the honest shape. The old `checkNetwork && !isWifiConnected` is rewritten as its negation, `!checkNetwork || … || isWifiConnected`, so the direct-start path is taken in exactly the same cases as before, plus the new consented case. Putting the consent test before the Wi-Fi call also spares a network query when it is not needed, though that is a side effect, not the goal.

The stored prompt is still assigned to `currentDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So `dismiss` and `isShowing` keep covering it, and I keep the comment that says so, now in the single copy.

Only a confirm records consent. A cancel leaves the stored version alone. If the user said no, the next tap must ask again, and if they had said yes to an older version, that earlier consent does not cover this version's code anyway. When Wi-Fi is connected or `checkNetwork` is off, no prompt is shown and nothing is recorded either. That is right, because the user never agreed to mobile data in those cases. If they later drop to mobile data, they should be asked.

The consent is shared across the two paths for the same version code. Suppose the user confirmed an optional download of version 42 and later tapped update on version 42 again. The service start would then go ahead without asking. That follows naturally from "agreed to download this version over mobile data", and I do not see a reason to separate the two.

The stored value lives on the manager instance only, not in preferences. The manager is built per screen, as the class comment says, and the `UpdateBuilder` code creates it with `new UpdateManager(this)`. So consent lasts as long as the screen's update flow, which is the scope where the repeated prompts happen. Persisting it would turn a one-off decision into a standing setting. It would also need storage the class does not touch today, so I leave that out.

`downloadWithCheck` is only reached from the dialog's `onUpdate`, and `showUpdateDialog` returns early on a null version before that dialog exists. So the version passed in is probably never null. The only null I guard is the stored consent, which starts out unset.

Running the example through the new code: version 42, forced, on mobile data. The first tap finds no consent, shows the prompt, and confirm stores version 42 and starts `ApkDownloader`. After the failure `onError` brings the dialog back, and the second tap finds a stored code of 42 equal to 42 and starts the download at once. If a later `checkUpdate` returns 43, the stored code 42 does not match and the prompt appears again. If the user instead cancels the first prompt, nothing is stored, the forced dialog comes back as before, and the next tap asks again.

I also update the class header, which currently says either path may first ask when Wi-Fi is off. It should now say the question is asked once per version code. The javadoc on `downloadWithCheck` and the one on `downloadListener` should mention that a retry after failure does not ask again.

A test should pin down several cases, with `checkNetwork` on and Wi-Fi reported off. The first download of a version shows the prompt. After confirm, a second `downloadWithCheck` for the same code starts the downloader without a dialog. A different code prompts again. After a cancel, the next call prompts again. With Wi-Fi on or `checkNetwork` off, no prompt appears and no consent is recorded, so switching to mobile data later still asks.

@@ -3,7 +3,9 @@
  * UpdateDialog when that version is newer than the installed one, and acts on the user's choice. A
  * forced update downloads in the foreground through ApkDownloader with a progress dialog, installs
  * on completion and reopens the update dialog on failure. An optional update is handed to
- * UpdateDownloadService. Either path may first ask for confirmation when Wi-Fi is off.
+ * UpdateDownloadService. Either path may first ask for confirmation when Wi-Fi is off; once the
+ * user has agreed to download a version over mobile data, later attempts for the same version code
+ * start without asking again.
  * currentDialog tracks the dialog on screen for dismiss and isShowing, and version holds the one
  * last shown, for the download callbacks.
  */
@@ -45,6 +47,12 @@
     private Version version;
 
     /**
+     * The version the user last agreed to download without Wi-Fi. A later download of the same
+     * version code, such as a retry after a failed forced download, skips the prompt.
+     */
+    private Version mobileDataVersion;
+
+    /**
      * Remembered so it is attached to dialogs shown later as well as the current one.
      */
     private FullWidthDialog.DismissListener pendingCallback;
@@ -75,63 +83,56 @@
 
     /**
      * force picks the path: true downloads in this process with a progress dialog, false hands off
-     * to the background service. Cancelling the Wi-Fi prompt brings back the update dialog for a
-     * forced update, which has no close button, but just closes the prompt for an optional one.
-     */
-    private void downloadWithCheck(final Version version, boolean force) {
+     * to the background service. The Wi-Fi prompt is skipped when the user already agreed to use
+     * mobile data for this version code. Confirming it records that agreement; cancelling it
+     * brings back the update dialog for a forced update, which has no close button, but just
+     * closes the prompt for an optional one.
+     */
+    private void downloadWithCheck(final Version version, final boolean force) {
+        if (!checkNetwork || isMobileDataConfirmed(version) || NetworkUtils.isWifiConnected(context)) {
+            startDownload(version, force);
+            return;
+        }
+
+        MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.prompt);
+        dialogBuilder.setMessage(R.string.network_hint_content);
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (force) {
+                    showUpdateDialog(version);
+                }
+            }
+        });
+        dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataVersion = version;
+                startDownload(version, force);
+            }
+        });
+        // Stored as currentDialog, so dismiss and isShowing also cover the Wi-Fi prompt.
+        currentDialog = dialogBuilder.create();
+        currentDialog.setCancelable(false);
+        currentDialog.setCanceledOnTouchOutside(false);
+        currentDialog.show();
+    }
+
+    /**
+     * True when the user has already agreed to download this version code without Wi-Fi.
+     */
+    private boolean isMobileDataConfirmed(Version version) {
+        return null != mobileDataVersion && mobileDataVersion.version_code == version.version_code;
+    }
+
+    private void startDownload(Version version, boolean force) {
         if (force) {
-            if (checkNetwork && !NetworkUtils.isWifiConnected(context)) {
-                MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(context);
-                dialogBuilder.setTitle(R.string.prompt);
-                dialogBuilder.setMessage(R.string.network_hint_content);
-                dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showUpdateDialog(version);
-                    }
-                });
-                dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApkDownloader downloader = new ApkDownloader(context, version);
-                        downloader.setListener(downloadListener);
-                        downloader.start();
-                    }
-                });
-                // Stored as currentDialog, so dismiss and isShowing also cover the Wi-Fi prompt.
-                currentDialog = dialogBuilder.create();
-                currentDialog.setCancelable(false);
-                currentDialog.setCanceledOnTouchOutside(false);
-                currentDialog.show();
-            } else {
-                ApkDownloader downloader = new ApkDownloader(context, version);
-                downloader.setListener(downloadListener);
-                downloader.start();
-            }
+            ApkDownloader downloader = new ApkDownloader(context, version);
+            downloader.setListener(downloadListener);
+            downloader.start();
         } else {
-            if (checkNetwork && !NetworkUtils.isWifiConnected(context)) {
-                MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(context);
-                dialogBuilder.setTitle(R.string.prompt);
-                dialogBuilder.setMessage(R.string.network_hint_content);
-                dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UpdateDownloadService.start(context, version);
-                    }
-                });
-                currentDialog = dialogBuilder.create();
-                currentDialog.setCancelable(false);
-                currentDialog.setCanceledOnTouchOutside(false);
-                currentDialog.show();
-            } else {
-                UpdateDownloadService.start(context, version);
-            }
+            UpdateDownloadService.start(context, version);
         }
     }
 
@@ -259,7 +260,8 @@
 
     /**
      * Passes ApkDownloader callbacks to the progress dialog and then ends the forced flow: install
-     * on completion, or bring back the update dialog on failure so the user can try again.
+     * on completion, or bring back the update dialog on failure so the user can try again. A retry
+     * of a version already confirmed for mobile data starts without the Wi-Fi prompt.
      */
     private DownloadListener downloadListener = new DownloadListener() {
 
